A qualified name can be built from text with an empty segment, such as "kotlin.", ".Foo" or "kotlin..jvm". It is accepted silently and only misbehaves later, when shortName or getParent is used. Such names should be rejected when they are built, so the mistake shows where it is made.

Today the constructor only checks that the name is not null and wraps it in a Path. Nothing checks that the dot-separated segments are non-empty. Take "kotlin.": shortName takes the text after the last dot, which is the empty string, and passes it to Name.identifier. That name is probably invalid, or at best meaningless. getParent gives "kotlin" as if the trailing dot were not there. Take ".Foo": getParent finds the dot at index 0 and builds a fresh instance from the empty substring. That is a root name, but it is not the ROOT constant, and a doubled dot gives a parent that itself ends in a dot. Lookups against annotation names would then just fail to match, with no hint of why.

The right place to catch this is construction, since every other operation assumes a well-formed name. I could patch shortName and getParent one by one. That would leave the instance malformed for equals and hashCode, and anywhere else that uses path.text directly. So I add a small private check that runs from the constructor. The empty string is still accepted, because it is the root, and ROOT itself is built from it. The check walks the text from dot to dot and throws IllegalArgumentException when a segment is empty. The file uses IllegalStateException for operations on the root, but a bad constructor argument is an argument error, so IllegalArgumentException fits better.

Special names such as "<anonymous>" are unaffected, because only empty segments are rejected. Callers I know of pass names like "kotlin.Deprecated" or "kotlin.jvm.JvmName". They also pass the empty string or a substring up to a last dot, which is empty only when that dot is the first character. These keep working. SegmentUtils builds a name from the text after a prefix and its dot, and that is probably always non-empty when a prefix actually matches.

Tests should cover "kotlin.", ".Foo" and "a..b", which now throw. They should also confirm that "", "kotlin" and "kotlin.jvm.JvmInline" still construct. For example, new CoroutineContextRef("kotlin.") succeeds today and its shortName is built from an empty string. After the change the constructor throws with a message quoting "kotlin.". new CoroutineContextRef("kotlin.jvm") behaves as before, and its parent is "kotlin".

@@ -16,6 +16,7 @@
 
     public CoroutineContextRef(String name) {
         name.getClass();
+        checkSegments(name);
         this.path = new Path(name);
         this.segments = this.path;
     }
@@ -41,6 +42,28 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(path.text);
+    }
+
+    /**
+     * Rejects a name with an empty segment: a leading or trailing dot, or two dots in a row.
+     * The empty name itself is the root and is accepted.
+     */
+    private static void checkSegments(String name) {
+        if (name.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        while (true) {
+            int dot = name.indexOf('.', start);
+            int end = dot < 0 ? name.length() : dot;
+            if (end == start) {
+                throw new IllegalArgumentException("Empty segment in qualified name: \"" + name + "\"");
+            }
+            if (dot < 0) {
+                return;
+            }
+            start = dot + 1;
+        }
     }
 
     @Override
